When the user backs out of WeChat authorization, the agent reports it exactly like a real failure: the cancel flag is always `false`. The screen therefore cannot stay quiet on a cancel. Two other known result codes, a failed send and an unsupported WeChat version, also collapse into the generic retry message. Cancellations should be reported as cancellations, and those two failures should get messages the user can act on.

In `onActivityResult`, once the bundle is rebuilt into a `Resp`, the switch on `loginResp.errCode` handles only four outcomes. Code 0 goes to `loginWithToken`. Code -4 sets "用户拒绝授权". Code -2 sets "用户取消操作". Anything else sets "使用微信登录失败,请重试". Every non-success path then ends in the same call, `callback.onError(new Exception(error),false)`. The comment above the switch says this outright: the user's cancel is reported with cancel set to `false`. A caller receiving the error has no way to tell "the user changed their mind" from "login broke", other than matching the message text.

The fix I want is to carry the cancel information through the flag that `onError` already takes, rather than inventing a new callback or another return path. I will introduce a local `cancel` flag that starts at `false`. Only the -2 branch sets it to `true`, and the final `onError` call passes that flag instead of the literal. I will also give the SDK's -3 (request could not be sent) and -5 (operation not supported by the installed WeChat) their own messages, because those are the cases where telling the user to simply retry is misleading. Case 0 and the default branch stay exactly as they are, and so does the `logout()` call that already runs before the switch. The `bundle == null` branch earlier in the method keeps reporting `false`. Receiving no bundle is not a user choice.

For example, under the present lines errCode -2 produces `onError(Exception("用户取消操作"), false)`. Under the new lines it produces the same message with `true`. errCode -5 today falls into the default branch and gives "使用微信登录失败,请重试" with `false`. With the change it gives "当前微信版本不支持此操作,请升级微信", still with `false`. errCode -4 keeps "用户拒绝授权" with `false`. A refusal is a deliberate denial of authorization, not a cancel, so I leave it as an error.

The one caller-visible difference is that `onError` now receives `true` for -2. The callback implementation probably already branches on that parameter for other SSO agents, so a cancel there likely just dismisses progress without a toast. That still has to be checked, but a callback that ignores the flag keeps behaving as before.

Two comments change with the code. The comment above the switch describes the cancel flag being `false` even for a cancel, which will no longer hold. The class header says the error code selects either the backend login or an error message, and it should mention cancellation as a distinct outcome. A test should feed bundles with errCode -2, -3, -4 and -5 and an unknown code such as -1. It should assert the message and cancel flag for each, and check that code 0 never reaches `onError`.

@@ -2,8 +2,9 @@
  * Runs WeChat login. `login` creates the `IWXAPI` for the app id and reports an error when WeChat
  * is not installed; otherwise it registers the app, stores the callback and sends a `SendAuth`
  * request with the scope. The reply arrives through `onActivityResult` as a bundle under
- * `_extra_data_`, is rebuilt into a `SendAuth` response, and its error code selects either the
- * backend login or an error message. Every path through `onActivityResult` unregisters the app.
+ * `_extra_data_`, is rebuilt into a `SendAuth` response, and its error code selects the backend
+ * login, a cancellation (reported through `onError` with cancel set) or an error message. Every
+ * path through `onActivityResult` unregisters the app.
  */
 package com.zalnera.androidphone.ui.login.sso;
 
@@ -56,15 +57,24 @@
 
             Resp loginResp = new Resp(bundle);
             logout();
-            // For example, `errCode` 0 passes `loginResp.code` to the backend login and returns
-            // early. -4 and -2 set their messages and fall through to `onError` with cancel set to
-            // `false`, even for the user's cancel.
+            // `errCode` 0 passes `loginResp.code` to the backend login and returns early. -2 is the
+            // user backing out and is reported with cancel set to `true`, so it can be told apart
+            // from a failure. -4, -3 and -5 get their own messages; everything else uses the
+            // generic message. All of these reach `onError`, with cancel `false` except for -2.
+            boolean cancel = false;
             switch (loginResp.errCode) {
                 case -4:
                     error = "用户拒绝授权";
                     break;
                 case -2:
                     error = "用户取消操作";
+                    cancel = true;
+                    break;
+                case -3:
+                    error = "微信请求发送失败,请重试";
+                    break;
+                case -5:
+                    error = "当前微信版本不支持此操作,请升级微信";
                     break;
                 case 0:
                     LogUtils.error("jdoe WeixinAuth Resp: " + loginResp.url + "," + loginResp.state);
@@ -76,7 +86,7 @@
                     break;
             }
 
-            callback.onError(new Exception(error),false);
+            callback.onError(new Exception(error),cancel);
         } else {
             logout();
         }
